When a payment is requested but never reaches Alipay or WeChat, the calling screen is not told through its payment callback. The configuration request can fail, return an error or be cancelled, the wallet app can be missing, or the Alipay app id or keys can be absent. A screen that shows a progress state or locks its pay button cannot recover reliably. Let a screen opt in to hearing that its payment did not start, with a distinguishable reason and a message. Screens that do not opt in must see exactly today's behaviour, including toasts, the dialog and the existing event.

The gap lies in the time between a payment being requested and a payment app opening. In that window several things can end the attempt, and the places where that happens either talk to the user, with an event as well when WeChat is missing, or talk to nobody. The code that asked for the payment holds a PayCallBack, but none of these exits touches it.

The configuration request is the quietest case. onRequestFailure and onRequestError both just return false, and their comment says outright that no payment starts and the PayCallBack is not called. onRequestCancelled has the same body. From the screen's point of view a dropped connection looks identical to a request that is still running.

The missing-app cases are a little better for the user and no better for the screen. doAliPay shows a toast when Common.checkAliPayInstalled says no, and its own comment notes that the callback is not called. doWexinPay sends the "WEIXIN_CHANGE_FAIL" event and shows a toast, so a subscriber can learn about that one case, but it is a bare string with no equivalent on the Alipay side.

The last exit is in payV2, where a dialog is shown and the method returns before any signing. Its positive button finishes the activity. If the user dismisses the dialog some other way, that click handler does not run and the screen is left where it was with no signal.

The obvious fix is to call the stored PayCallBack's failure method from all of these places. I decide against it because it changes what every present caller receives. AllPaymentUtils constructs a PaymentUtils and passes an anonymous PayCallBack straight to pay; its failure branch probably shows a message, so a missing wallet app could suddenly produce two messages. It would also blur a payment that was attempted and failed with one that never began.

So I prefer an opt-in listener on the PaymentUtils instance. A nested StartListener with one method, onPayNotStarted, takes an int reason and a String message, and setStartListener installs it. With nothing installed, the private notifyNotStarted does nothing, so existing callers compile unchanged and keep the present toasts, dialog and event. Adding a method to PayCallBack itself is ruled out because every implementer would have to supply it.

I use a setter and not another form of pay because doAliPay, doWexinPay and payV2 are public too, and may be entered directly. An instance-level listener covers those entries just as well. The listener stays in place for later payments on the same object, and passing null removes it, which the comment on the setter should say.

Four reasons are enough: NOT_STARTED_CONFIG is 1, NOT_STARTED_CANCELLED is 2, NOT_STARTED_NO_APP is 3 and NOT_STARTED_NO_KEY is 4. I keep cancellation apart from failure because a screen that cancels the request on purpose will usually want to unlock its button without showing an error. I do not split the missing app by wallet, since the message already names the app and the caller supplied the order.

Take a phone without Alipay on which doAliPay is called. Today the user sees the toast "请先安装支付宝APP" and nothing else happens. With a listener set, the same toast appears and then onPayNotStarted receives 3 and "请先安装支付宝APP". On the WeChat side the order is the event, then the toast, then the listener with 3 and "请先安装微信APP", so existing subscribers still hear the event first.

Take an error reply to the configuration request whose msg is an empty string. Today onRequestError returns false and that is all. With a listener set, it receives 1 and the fallback text "获取支付配置失败", and the method still returns false. If msg is "系统繁忙", that text is handed over as it is. The fallback also covers a null msg, because TextUtils.isEmpty accepts both.

The message from onRequestFailure comes from the HTTP layer and is probably more technical than something one would show to a passenger. I pass it on anyway, because dropping it would hide the only detail available, but the interface comment should tell implementers to branch on the reason and treat the text as a description.

In payV2 I want to notify right after the dialog is shown, not from its button. Waiting for the button would miss every other way of dismissing it, which is precisely the case where the screen stays open. The cost is that the listener runs while the dialog is up, so an implementation that finishes the activity at once would pull the window out from under it. That deserves a sentence in the interface comment. The listener runs on whichever thread hits the exit; for the request callbacks that is probably the main thread, but it should be checked before a listener touches views.

Some comments have to move with the behaviour. The one on doAliPay says only a toast is shown, and the one on the request callbacks says a failure does nothing; both become false once a listener can be told. The WeChat comment should mention the listener as well. The authorization flow is a separate job with its own events, so I leave it out of this.

A test should set a recording listener and drive each exit once, checking the reason and the message: cancelled gives 2, failure and error give 1 with both a filled and an empty msg, each missing app gives 3, and the payV2 exit gives 4. It should also confirm that the PayCallBack stays untouched in all of them, that the request callbacks still return false, and that with no listener, or after setting null, the same exits run without an exception. Checking that "WEIXIN_CHANGE_FAIL" is still sent closes the compatibility side.

@@ -58,6 +58,52 @@
     public static String mRes;
     private PayCallBack calBack;
 
+    /**
+     * Reasons passed to StartListener.onPayNotStarted.
+     * CONFIG: the payment configuration request failed or returned an error.
+     * CANCELLED: the payment configuration request was cancelled.
+     * NO_APP: the Alipay or WeChat app is not installed.
+     * NO_KEY: the configuration holds no Alipay app id or no private key.
+     */
+    public final static int NOT_STARTED_CONFIG = 1;
+    public final static int NOT_STARTED_CANCELLED = 2;
+    public final static int NOT_STARTED_NO_APP = 3;
+    public final static int NOT_STARTED_NO_KEY = 4;
+
+    /**
+     * Told when a requested payment ends before Alipay or WeChat is opened. The PayCallBack is
+     * not called in these cases.
+     */
+    public interface StartListener {
+        /**
+         * Runs after any toast or dialog for the same problem has been shown, so a dialog may
+         * still be open. Branch on reason; msg only describes it and can be a technical text.
+         */
+        void onPayNotStarted(int reason, String msg);
+    }
+
+    private StartListener startListener;
+
+    /**
+     * Optional. The listener stays set for every later payment of this instance; null removes it.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
+    private void notifyNotStarted(int reason, String msg) {
+        if (startListener != null) {
+            startListener.onPayNotStarted(reason, msg);
+        }
+    }
+
+    /**
+     * Reports a failed configuration request, with a general text when the reply brings none.
+     */
+    private void notifyConfigFailed(String msg) {
+        notifyNotStarted(NOT_STARTED_CONFIG, TextUtils.isEmpty(msg) ? "获取支付配置失败" : msg);
+    }
+
     public PaymentUtils(Activity context) {
         this.mContext = context;
 
@@ -82,28 +128,32 @@
 
     /**
      * vales is the amount string already converted for Alipay; without the Alipay app installed
-     * only a toast is shown and the callback is not called.
+     * a toast is shown and the StartListener is told, but the PayCallBack is not called.
      */
     public void doAliPay(String res, String bizType, String vales, String Subject) {
         if (Common.checkAliPayInstalled(mContext)) {
             payV2(res, bizType, Subject, vales);
         } else {
-            new DialogUtilNoIv().showToastNormal(mContext,"请先安装支付宝APP");
+            String tip = "请先安装支付宝APP";
+            new DialogUtilNoIv().showToastNormal(mContext,tip);
+            notifyNotStarted(NOT_STARTED_NO_APP, tip);
         }
     }
 
     public void doWexinPay(String res, String bizType, String vales, String Subject) {
 
         // Checks for the WeChat package before calling the SDK; when it is missing, a
-        // "WEIXIN_CHANGE_FAIL" event is sent so listeners can react, and a toast asks the user to
-        // install WeChat.
+        // "WEIXIN_CHANGE_FAIL" event is sent so listeners can react, a toast asks the user to
+        // install WeChat, and the StartListener is told last.
         if (WorkAvailable.isAvilible(mContext, "com.tencent.mm")) {
             //说明有微信 发起微信支付
             WeiXinPayMethod.pay(mContext, res, bizType, Subject, vales, WeiXin_PRIVATE);
         } else {
             //说明没有微信，告知用户需要安装微信
+            String tip = "请先安装微信APP";
             EventBusUtil.sendEvent("WEIXIN_CHANGE_FAIL");
-            new DialogUtilNoIv().showToastNormal(mContext,"请先安装微信APP");
+            new DialogUtilNoIv().showToastNormal(mContext,tip);
+            notifyNotStarted(NOT_STARTED_NO_APP, tip);
         }
     }
 
@@ -131,6 +181,9 @@
                                     mContext.finish();
                                 }
                             }).show();
+            // Told here and not from the button, because the dialog can also be dismissed
+            // without pressing it.
+            notifyNotStarted(NOT_STARTED_NO_KEY, "支付宝支付参数未配置");
             return;
         }
         // A non-empty ZhiFuBao_PRIVATE selects RSA2 signing with that key; otherwise RSA_PRIVATE
@@ -236,6 +289,8 @@
 
     @Override
     public boolean onRequestCancelled(Object tag) {
+        // Without the configuration no payment can start, so this ends the attempt as well.
+        notifyNotStarted(NOT_STARTED_CANCELLED, "支付配置请求已取消");
         return false;
     }
 
@@ -271,16 +326,18 @@
     }
 
     /**
-     * A failed or errored configuration request does nothing, so no payment starts and the
-     * PayCallBack is not called.
+     * After a failed or errored configuration request no payment starts and the PayCallBack is
+     * not called; only the StartListener, when one is set, is told.
      */
     @Override
     public boolean onRequestFailure(Object tag, HttpException error, String msg) {
+        notifyConfigFailed(msg);
         return false;
     }
 
     @Override
     public boolean onRequestError(Object tag, String code, String msg) {
+        notifyConfigFailed(msg);
         return false;
     }
 
